The steps that end the Bluetooth session and reset the main tab before leaving the calibration preparation screen are written out twice, once for skipping to adjustment and once for returning to the main screen. Keep them in one place so the two exits cannot drift apart. Behaviour must stay the same.

After the background check in jumpToAdjust, that method and finishToMain run the same three steps: closeBt on the BleController, EventTabDefault.sendEventTabDefault(), then a lookup of the main activity class through Base2homeConfig. Only the local name differs, clazz in one and mainClass in the other. The exits really part ways afterwards, where one calls finishOtherAndStartNewAc with AdjustAcV1 and the other calls finishOther. Anyone who adds a cleanup step to one exit has to remember the other, and nothing in the code says they belong together.

I move the three steps into one private method that returns the main class, since both exits need that value straight after the cleanup. Having jumpToAdjust call finishToMain and then start the adjust screen would be shorter still, but it would replace the single finishOtherAndStartNewAc call with finishOther plus a separate start, and that probably changes how the activity stack is handled. A boolean parameter on one merged exit method would only hide the two different endings behind a branch. The return type stays the raw Class that both locals already use, so the calls that receive it compile as before.

The background check has to stay in jumpToAdjust, ahead of the shared steps. With the app in the background, a skip returns at once today, with Bluetooth left open and no tab event sent, and it still does. finishToMain has no such check, so moving it into the shared method would alter that exit. With the app in the foreground, a skip closes Bluetooth, sends the event and fetches the class, in that order, both before and after; finishToMain runs the same sequence and then passes the class to finishOther.

A test should pin down that order for both exits, and that a skip in the background triggers none of the three steps. The new method is private and the signatures of both exits are unchanged, so the other screens that open this one through start need no change.

@@ -93,9 +93,7 @@
     private void jumpToAdjust() {
         // Does nothing while the app is in the background, so a skip tap then has no effect.
         if (BaseApplication.getBaseApplication().isInBackground()) return;
-        BleController.getInstance().closeBt();
-        EventTabDefault.sendEventTabDefault();
-        Class clazz = Base2homeConfig.getConfig().getMainAcClass();
+        Class clazz = prepareReturnToMain();
 
         // Passes addInfo.topic as it stands, which is still empty if the topic reply has not
         // arrived yet.
@@ -103,10 +101,18 @@
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(clazz, AdjustAcV1.class, bundle);
     }
 
-    private void finishToMain() {
+    /**
+     * Closes Bluetooth and sends the default tab event, which both exits to the main screen and to
+     * the adjust screen need first. Returns the class of the main screen.
+     */
+    private Class prepareReturnToMain() {
         BleController.getInstance().closeBt();
         EventTabDefault.sendEventTabDefault();
-        Class mainClass = Base2homeConfig.getConfig().getMainAcClass();
+        return Base2homeConfig.getConfig().getMainAcClass();
+    }
+
+    private void finishToMain() {
+        Class mainClass = prepareReturnToMain();
         BaseApplication.getBaseApplication().finishOther(mainClass);
     }
 
